When a thumbnail is not in memory yet, the image loader clears the ImageView and leaves it empty until decoding finishes. If decoding fails (a missing, unreadable or corrupt file), the cell stays blank for good. In gallery and sticker grids, a blank cell cannot be told apart from one that is still loading. Screens should be able to pick a drawable to show while an image loads and another to show when it cannot be loaded. Screens that choose neither must behave exactly as they do now.

Today `display` first records the wanted path for the ImageView and checks the `LruCache`. On a hit it sets the bitmap and returns. On a miss it calls `imageView.setImageDrawable(null)` and queues a decode on the single background thread. When the decode finishes, the posted runnable returns at once if the bitmap is null. Otherwise it caches the bitmap and sets it only if `wanted` still maps the view to that path. So the view shows nothing in two cases: while loading, which can take a while behind other queued work on one thread, and after a failed decode, where nothing ever replaces the null drawable.

What is missing is a way for callers to say what a cell should show in those two states. The loader is shared by the gallery adapter, the sticker screen and the full-screen viewer. Each builds its own instance with a context and a size, so the option belongs to the instance. A screen that wants a loading drawable then sets it once on its loader, and the others stay untouched.

I want two optional drawable resource ids, a placeholder and an error image, both defaulting to 0, meaning "none". They get fluent setters, `setPlaceholder(int)` and `setErrorImage(int)`, that return the loader so they can be chained after construction. I choose setters over new constructor parameters. The existing constructor calls `new ImageLoader(context, 150, 150)` and `new ImageLoader(this, screenWidth, screenHeight)` must keep compiling, and a second constructor would only duplicate the first. The fields are read on the UI thread inside `display` and inside the posted runnable. Setting them from the UI thread is the natural use, and I state that in their comment, as the comment on `wanted` does.

Resource ids fit better than `Drawable` objects here. `ImageView.setImageResource` lets each view build its own drawable instance, so one shared `Drawable` is not attached to many grid cells at once. A small private helper, `showResource`, calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. The miss path in `display` then becomes a single call with the placeholder id. With no placeholder set it does exactly what the code does now.

The failure path needs more care. The error image may only be applied if the view still wants the path that failed. Otherwise a recycled grid cell that has moved on to another image would be stamped with an error icon meant for its old content. So the failure branch repeats the same `path.equals(wanted.get(imageView))` check the success branch uses. I also apply it only when `errorResId` is non-zero. If a screen sets a placeholder but no error image, a failed load leaves the placeholder in place instead of blanking the cell, which looks less broken than a blank. With neither option set the branch still just returns, as today. A failed path is still not put in the cache, so a later `display` of the same path retries the decode as before.

A cache hit shows the bitmap straight away and never touches the placeholder, which is right: there is nothing to wait for. The class comment now says the loader can show a placeholder while loading and an error image on failure, so it stays true.

As an example, take `display("/sdcard/a.jpg", view)` on a cache miss, where the file turns out to be unreadable and the decode returns null. Today the view gets a null drawable right away and keeps it forever. With `setPlaceholder(R.drawable.p)` and `setErrorImage(R.drawable.e)` on the loader, the view shows `p` at once. When the null result is posted and `wanted` still maps the view to "/sdcard/a.jpg", it switches to `e`. If in the meantime the cell has been rebound to "/sdcard/b.jpg", the failure for a.jpg leaves the view alone and only b's own result decides what it shows.

Second example: a loader built as `new ImageLoader(context, 150, 150)` with no setters called, and the same good file decoding into a bitmap. `showResource(view, 0)` sets a null drawable, the bitmap is cached, the `wanted` check passes, and the bitmap is set. That is the same sequence of calls on the view as now, so the three existing screens see no change until they opt in.

A test should cover these cases. A miss with a placeholder set shows that resource before the decode finishes. A miss without one leaves the drawable null. A failed decode shows the error image only while the view still wants that path. A failed decode with no error image keeps whatever the view showed before. A cache hit never shows the placeholder. No caller code has to change, and the `clear` method is unaffected.

@@ -16,7 +16,8 @@
 /**
  * Shows image files in ImageViews, decoded to about width x height on one background thread and
  * kept in a small memory cache. A decoded image is only set if its ImageView still wants that
- * path (a recycled grid cell may have been given another one meanwhile).
+ * path (a recycled grid cell may have been given another one meanwhile). Optionally a placeholder
+ * drawable is shown while an image loads and an error drawable when it cannot be decoded.
  */
 public class ImageLoader {
 
@@ -34,6 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The path each ImageView wants now; used on the UI thread only. */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+    /** Drawable resources shown while loading and on failure; 0 means none. Used on the UI thread only. */
+    private int placeholderResId, errorResId;
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 16)) {
         @Override
@@ -48,6 +51,23 @@
         this.height = height;
     }
 
+    /**
+     * Sets the drawable resource shown while an image is being decoded; 0 (the default) shows nothing.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be decoded; 0 (the default) leaves the
+     * view as it was while loading.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public void display(final String path, final ImageView imageView) {
         wanted.put(imageView, path);
         Bitmap cached = cache.get(path);
@@ -55,7 +75,7 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        showResource(imageView, placeholderResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +85,9 @@
                     @Override
                     public void run() {
                         if (bitmap == null) {
+                            if (errorResId != 0 && path.equals(wanted.get(imageView))) {
+                                showResource(imageView, errorResId);
+                            }
                             return;
                         }
                         cache.put(path, bitmap);
@@ -80,4 +103,12 @@
     public void clear() {
         cache.evictAll();
     }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
